The polyhierarchy report always lists occupations with at least two broaderInstance parents, and that limit is fixed in code. Curators want to choose the minimum number of parents from the command line, for example to find only the worst cases with three or more, without rebuilding the tool.

Today getPolyHierarchyResources groups every broaderInstance statement by subject and keeps a subject only when `obj.getValue().size() > 1`. Each statement in a model is distinct, so the group size is the number of distinct parents, and the cut-off is fixed at two. The result feeds the row predicate, so this one comparison decides what ends up in the CSV. The only way to ask for a different cut-off is to change the code.

The tool already takes its input path from a system property through `@Value("#{systemProperties['esco.file']}")`, so the obvious fit is a second property read the same way. I plan to add an int field, minParents, bound to `systemProperties['esco.minParents']` with the SpEL elvis default `?: 2`. When the property is not set, the behaviour stays exactly as it is now. The filter becomes `size() >= minParents`. With the default that is the same as today's `> 1`. I would rather keep the existing grouping and filter methods and pass in the limit than add a second pass over the data or a separate tool. The anonymous predicate is an inner class of the component, so it can read the field directly.

Edge cases: a value of 1 keeps every occupation that has any broaderInstance parent. A value of 0 or below behaves the same, because a group is never empty. I think that is harmless and needs no guard. A value that does not parse as a number fails when Spring injects the value, before run starts, which seems fine. The output file name stays "occupation_polyhierarchy.csv". The comments that say "more than one parent" have to describe the configurable minimum instead. I also log the limit next to the triple count so each run shows which cut-off it used. A test should check that the default still produces the same set and that a higher value removes occupations with fewer parents.

Take A with parents G1 and G2, and B with only G1. Today the set is {A}. With the new code and no property it is still {A}. With esco.minParents=3 it is empty, and with esco.minParents=1 it is {A, B}.

@@ -39,13 +39,20 @@
 @Component
 public class OccupationViolations implements Runnable {
     /**
-     * Writes only occupations that have more than one broaderInstance parent, with their labels
-     * and groups.
+     * Writes only occupations that have at least minParents broaderInstance parents (two by
+     * default), with their labels and groups.
      */
     private static final Logger log = LoggerFactory.getLogger(OccupationViolations.class);
 
     @Value("#{systemProperties['esco.file']}")
     private String escoFile;
+
+    /**
+     * Minimum number of distinct broaderInstance parents an occupation needs to be written.
+     * Set with the esco.minParents system property; defaults to 2.
+     */
+    @Value("#{systemProperties['esco.minParents'] ?: 2}")
+    private int minParents;
 
     @Autowired(required = true)
     private CsvWriterService csvWriterService;
@@ -106,24 +113,25 @@
     }
 
     /**
-     * Returns subjects with more than one broaderInstance statement. For example, A
-     * broaderInstance G1 plus A broaderInstance G2 gives a group of 2, so A is included; a single
-     * parent gives a group of 1, so A is left out.
+     * Returns subjects with at least minParents broaderInstance statements. For example, with the
+     * default of 2, A broaderInstance G1 plus A broaderInstance G2 gives a group of 2, so A is
+     * included; a single parent gives a group of 1, so A is left out.
      */
     private Set<Resource> getPolyHierarchyResources() {
         // A null subject and a null object match anything. The RDFNode cast selects the
         // listStatements overload that takes an object node.
         final List<Statement> statements = model.listStatements(null, EscoProperty.broaderInstanceP, (RDFNode) null).toList();
         log.info("Number of broaderInstance triples: {}", statements.size());
+        log.info("Minimum number of broaderInstance parents: {}", minParents);
 
         final Map<Resource, Set<Statement>> grouped = groupBySubject(statements);
 
         return filter(grouped, new org.apache.commons.collections15.Predicate<Map.Entry<Resource, Set<Statement>>>() {
             @Override
             public boolean evaluate(Map.Entry<Resource, Set<Statement>> obj) {
-                // A model holds each triple once, so a group size above 1 means at least two
-                // distinct parents.
-                return obj.getValue().size() > 1;
+                // A model holds each triple once, so the group size is the number of distinct
+                // parents.
+                return obj.getValue().size() >= minParents;
             }
         }).keySet();
     }
